Rotating blocks get their collision and outline shapes from the 16-direction builder, which always cuts the turned rectangle into slabs exactly one pixel wide. A block has no say in how coarse or fine that shape is. A small, mostly decorative block ends up with one box per pixel of width. A block that needs its slanted edges followed more tightly cannot ask for it. Block authors should be able to choose the slab width for the 16-direction shapes. Every block that uses the builder today must get exactly the shapes it gets now.

Today rotation16 turns the rectangle's four corners by each of the 16 segment angles and snaps near-integer results. It then sweeps along X from Math.floor(minX) in steps of 1.0. For each slab it asks zRange for the Z extent of the turned rectangle inside [aLow, aHigh] and joins a box spanning that extent, clamped to the block. The one-pixel width is written into the loop twice: once in the increment, a += 1.0, and once in the upper edge, a + 1.0. The floor call also assumes the slab grid is the whole-pixel grid. Nothing a caller passes can change any of this.

The fix is a second rotation16 that takes one more argument, the slab width in pixels. The existing six-argument method stays and forwards to it with 1.0, so the desk radio's call with -6, 0, -3, 6, 8, 3 keeps compiling and keeps getting the same array. I prefer a new overload to changing the existing signature, which would break callers. I also prefer it to a class-wide setting, which would make every rotating block share one resolution.

Inside the sweep I switch from a double that accumulates the step to a long slab index k. The lower edge is a = k * step, the upper edge is a + step, and the loop starts at Math.floor(minX / step). With repeated addition, a step such as 0.1 would slowly drift off its grid. Computing each edge from the index keeps every slab boundary on an exact multiple of the step as far as double arithmetic allows. The loop condition k * step < maxX is the same test as the old a < maxX, just written in terms of the index.

With step 1.0, nothing differs from the current sweep. Math.floor(minX / 1.0) is Math.floor(minX), k * 1.0 is exact for these small integers, and a + 1.0 is what the old line added. So the slab boundaries, and with them every zRange call and every box, are identical for the default. Take segment 0 of the desk radio box. The rotated X range is -6..6, so the old loop runs a = -6, -5, …, 5 and yields 12 slabs. The new loop with step 1 runs k = -6 to 5 and yields the same 12 slabs.

With a wider step the same rectangle gives fewer boxes. For step 4, minX / step is -1.5, so k starts at -2 and a = -8. aLow is clamped up to -6 and aHigh is min(-4, 6) = -4. Then come 0..-4 shifted, that is -4..0 and 0..4. For k = 1 the slab is 4..8, trimmed to 4..6. For k = 2, a = 8, which is not below 6, so the loop stops. That is four slabs instead of twelve. On slanted segments each wider slab takes the widest Z extent of the edges crossing it, so the shape gets boxier but still covers the rectangle.

The argument needs validation. A zero or negative step would never advance past maxX, or would walk the wrong way, and NaN would make every comparison false in confusing ways. An infinite step is also broken, because it makes minX / step zero and then k * step becomes 0 * infinity, which is NaN. I reject all of these up front with an IllegalArgumentException that states the offending value. The test !(step > 0.0) also catches NaN. I keep no upper bound: a step larger than the whole rectangle just produces at most two slabs, split where the rectangle crosses a multiple of the step. A very small step is legal but makes many boxes; that is the caller's choice. Using a long index means it cannot overflow for any step a block would realistically use.

The comments have to follow. The method's javadoc still describes one-pixel slabs, which stays true of the six-argument form. The new method gets its own javadoc explaining the trade-off and the exception. The comment above the loop currently says slabs start on whole pixels. It now needs to say they start on multiples of the step, with the -5.3 example tied to step 1. The clamping and the zRange logic need no changes, since they only see the slab bounds.

A test should check that rotation16 with step 1.0 returns shapes equal to the six-argument call for all 16 segments. It should check that segment 0 with step 4 yields four slabs covering X from 2 to 14 in block pixels. It should also check that a step of 0, a negative step, NaN and infinity all throw.

@@ -66,6 +66,20 @@
      * within that slab, clamped to the block.
      */
     public static VoxelShape[] rotation16(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return rotation16(x0, y0, z0, x1, y1, z1, 1.0);
+    }
+
+    /**
+     * Like {@link #rotation16(double, double, double, double, double, double)}, but with slabs
+     * {@code step} pixels wide instead of one. A larger step gives fewer, coarser boxes; a smaller
+     * one follows the slanted edges more closely at the cost of more boxes.
+     *
+     * @throws IllegalArgumentException if {@code step} is not a positive finite number
+     */
+    public static VoxelShape[] rotation16(double x0, double y0, double z0, double x1, double y1, double z1, double step) {
+        if (!(step > 0.0) || !Double.isFinite(step)) {
+            throw new IllegalArgumentException("Slab step must be a positive finite number: " + step);
+        }
         VoxelShape[] shapes = new VoxelShape[16];
         for (int i = 0; i < 16; i++) {
             double radians = Math.toRadians(-RotationSegment.m_245107_(i));
@@ -86,11 +100,13 @@
                 maxX = Math.max(maxX, rotated[c][0]);
             }
             VoxelShape shape = Shapes.m_83040_();
-            // Slabs start on whole pixels. The first and last are trimmed to minX and maxX, so
+            // Slabs start on multiples of step, counted by index so that a fractional step does
+            // not drift. The first and last are trimmed to minX and maxX, so with step 1,
             // minX = -5.3 gives a first slab of -5.3..-5.
-            for (double a = Math.floor(minX); a < maxX; a += 1.0) {
+            for (long k = (long) Math.floor(minX / step); k * step < maxX; k++) {
+                double a = k * step;
                 double aLow = Math.max(a, minX);
-                double aHigh = Math.min(a + 1.0, maxX);
+                double aHigh = Math.min(a + step, maxX);
                 double[] z = zRange(rotated, aLow, aHigh);
                 if (z != null && aHigh > aLow) {
                     // Each slab box spans the full Z extent of the rectangle within it. Clamping
